The sort order on the board detail screen is forgotten as soon as the screen goes away. Someone who always looks at saved listings by price has to open the sort dialog and choose again on every visit, because each new screen starts in date order. Please make the screen remember the last order the user picked on this device and open with it next time, whichever board is opened. Until a choice has been made, date order stays the default. Reloading listings must not alter the remembered choice.

The chosen order lives only in `currentSortType`, a `mutableStateOf` field that starts at `SortType.DATE`. Its comment says that it survives `clearAll`, so it holds for as long as the fragment instance does, but nothing writes it anywhere more durable. `TableroDetailActivity` constructs a `TableroDetailFragment`, and every new instance begins again at `DATE`. The need is therefore a place outside the fragment for this one value, plus a moment to write it and a moment to read it back.

Saving it in the fragment's instance state is the first alternative, since `onCreateView` already receives `savedInstanceState`. That would cover recreation by the system, but not the ordinary case of leaving the board and opening it again later, which is the one that annoys. The activity's private preferences cover both, need no new dependency, and are reachable through `activity`. I keep a single value for all boards instead of one per board: the request is about the user's habit, and keys per board would pile up for boards that no longer exist.

For the write, I considered `applyCurrentSorting`, because the Compose content calls it. However, it also has to run whenever the listings themselves are replaced, so it is the wrong signal for a user's choice. If listings arrived before the stored order had been read, it would overwrite that order with `DATE`. Assigning `currentSortType` is the better signal. I move the state into a private `selectedSortType` and give `currentSortType` a getter that reads it and a setter that updates it and stores the value. Compose still observes the same kind of state through the getter, and code that reads or assigns `currentSortType` compiles as it does today.

For the read, I restore the value in `onCreateView`, just before the `ComposeView` is created, so the first composition already sees the right type. The restore writes `selectedSortType` directly, because going through the public setter would only store the value that was just read. When the restored type differs from the current one, it also calls `applyCurrentSorting`. Normally the list is probably still empty at that point, but if listings are already there, the selected type and the order on screen must agree.

Suppose the user picks `SortType.PRICE_ASCENDING`, leaves, and opens a board again. Under the present lines the new fragment has `currentSortType` equal to `SortType.DATE`, and the listings come up by date. With the change, the setter stores the string `PRICE_ASCENDING`, the next `onCreateView` finds the matching constant, and the listings are sorted through `sortByPriceAscending`. On a first visit nothing is stored, the restore returns early, and `DATE` remains, exactly as now.

The stored text is the constant's name and not its ordinal, so reordering `SortType` later does not silently turn one order into another. A renamed or removed constant is the remaining risk. If the preferences hold `DISTANCE` and no such constant exists, the lookup finds nothing and returns early, so the screen opens in its current order, which is `DATE` for a new fragment, instead of throwing as `valueOf` would.

The setter can in principle run while the fragment is detached. `activity` is null then, so the safe call skips the write and only the in-memory state changes, which is what happens today in every case. Writing uses `apply()`, so choosing an order does not wait for the disk. The setter still does not re-sort by itself; callers keep the duty to run `applyCurrentSorting` afterwards, and the property comment goes on saying so while also mentioning the stored choice.

A test should pin down four things: a fresh fragment with empty preferences reports `DATE`; assigning `PRICE_DESCENDING` and then creating a second fragment in the same kind of activity yields `PRICE_DESCENDING`; calling `applyCurrentSorting` alone leaves the preferences untouched; and an unknown stored name leaves `DATE` in place without an exception. It is also worth checking by hand that the sort dialog marks the restored order as selected, since it probably reads `currentSortType`.

@@ -11,6 +11,7 @@
 package com.dorvetix.front.screens.home.misfavoritos.detail
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
  */
 private const val TABLERO_DELETED_ITEM_ANIMATION_MS = 900L
 
+/**
+ * Key in the activity's private preferences for the name of the last SortType the user picked.
+ */
+private const val PREF_TABLERO_SORT_TYPE = "tablero_detail_sort_type"
+
 class TableroDetailFragment : BaseViewFragment<BaseViewActivityContract>(), TableroDetailContract.View {
 
     /**
@@ -89,10 +95,20 @@
         private set
     internal var showSortDialog by mutableStateOf(false)
     /**
-     * Starts at DATE and survives clearAll; setting it does not re-sort by itself,
-     * applyCurrentSorting must run afterwards.
-     */
-    internal var currentSortType by mutableStateOf(SortType.DATE)
+     * State behind currentSortType; written directly only when the stored choice is restored.
+     */
+    private var selectedSortType by mutableStateOf(SortType.DATE)
+    /**
+     * Starts at DATE, or at the last stored choice once the view is created, and survives
+     * clearAll; setting it stores the choice but does not re-sort by itself, applyCurrentSorting
+     * must run afterwards.
+     */
+    internal var currentSortType: SortType
+        get() = selectedSortType
+        set(value) {
+            selectedSortType = value
+            storeSortType(value)
+        }
 
     /**
      * Output of applyCurrentSorting, replaced as a new list each time; optimistically deleted
@@ -164,6 +180,8 @@
         // Registered against viewLifecycleOwner, so the menu provider is removed when this view is
         // destroyed and added again with the next view.
         setupMenuProvider()
+        // Before the first composition, so the content starts with the remembered order.
+        restoreStoredSortType()
         composeView = ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, not when the view is
             // detached from its window.
@@ -622,6 +640,30 @@
     }
 
     /**
+     * Guarda el ordenamiento elegido para la próxima vez que se abra un tablero
+     */
+    private fun storeSortType(sortType: SortType) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(PREF_TABLERO_SORT_TYPE, sortType.name)
+            ?.apply()
+    }
+
+    /**
+     * Recupera el último ordenamiento elegido, si existe
+     */
+    private fun restoreStoredSortType() {
+        val storedName = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(PREF_TABLERO_SORT_TYPE, null) ?: return
+        // A name that no longer matches any sort type is ignored and the current order stays.
+        val storedType = SortType.values().firstOrNull { it.name == storedName } ?: return
+        if (storedType != selectedSortType) {
+            selectedSortType = storedType
+            applyCurrentSorting()
+        }
+    }
+
+    /**
      * Ordena por fecha (más recientes primero)
      */
     private fun sortByDate(avisos: List<AvisoFavorito>): List<AvisoFavorito> {
